The activity builder in these tests only changes the network in one direction. Asking it for an offline activity clears the active network. Asking for an online one afterwards in the same test does not bring the network back, so that activity is quietly built offline. The existing tests pass only because each one builds its online activity first. A test written the other way round would check ads against the wrong network state. I want each build to really get the network it asks for, whatever came before it, and I want the offline-then-online order covered by tests.

The helper `start(boolean online)` fetches the application's `ConnectivityManager` only when `online` is false. In that case it calls `setActiveNetworkInfo(null)` on its shadow. When `online` is true it does nothing to the network. It relies on whatever network state the manager happens to hold at that moment.

Within one test, that state is whatever the last call left behind. The manager comes from the single application context, so a `start(false)` changes it for every later build in the same test. A later `start(true)` then finds no active network info. The activity it builds goes through create, start, resume and visible without a network. It probably hides the banner and leaves `fbInterstitialAd` null, exactly as an offline build does, because the offline tests rely on that behaviour.

Nothing fails today only because of ordering. Both `adsShowOnlineAndBannerHidesOffline` and `backShowsInterstitialOnlineAndFinishesEitherWay` build `online` first and `offline` second. The first call sees the default connected state Robolectric gives a fresh test, and the second clears it. Swap those two blocks and the online assertions would fail with no clue why. Worse, a test that asks for online expecting no ads would pass for the wrong reason. The helper's boolean promises something it only half keeps.

The fix belongs in the helper, not in each test. I want `start(true)` to install a connected network explicitly, just as `start(false)` removes one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` gives an info object whose `isConnected()` is true. Setting that as the active network info makes the online case as deterministic as the offline one.

One alternative would be to remember the default network info before clearing it and restore it later. That needs state shared between calls, and it still depends on the first call of each test seeing a clean default. Another alternative is to forbid the offline-first order by convention, with a comment. That leaves the trap in place for the next person writing a test. An explicit connected info per call is simpler and does not depend on order.

I also want the helper to confirm its own precondition before building the activity. After setting the network, it reads `manager.getActiveNetworkInfo()` back and asserts that `online` equals "the info is non-null and connected". That costs two lines and turns a possible mismatch into a clear failure at the point of setup, rather than a confusing ad assertion later. It also guards against the shadow changing how it treats these setters in a future Robolectric version.

Take an example under the present lines: `start(false)` followed by `start(true)`. The first call nulls the active info. The second skips the network block entirely, so `getActiveNetworkInfo()` still returns null. The second activity then probably has `R.id.ad_view` at `View.GONE` and `fbInterstitialAd` null. Under the new lines, the second call sets a connected WIFI info and the precondition check reads back a connected network. The activity then probably sees itself online, loads the interstitial and shows the banner.

Now take the order the tests already use, `start(true)` then `start(false)`. Under the present lines, the first call uses the default state and the second nulls it. Under the new lines, the first call sets a connected info and the second nulls it. The existing assertions see the same states they see today, so no current check loosens.

The offline branch keeps its exact behaviour: `setActiveNetworkInfo(null)`. The offline tests still expect a hidden banner and a null interstitial, and those expectations stay untouched. The manager lookup moves out of the `if` because both branches now need it, and so does the read-back.

Whether the activity decides it is online through `getActiveNetworkInfo()` still has to be checked. It probably does, because clearing that info alone is enough today to make the offline assertions hold. If it looks at the active `Network` instead, setting the info should still be enough: the shadow probably keeps the active network in step with the active info it is given.

The tests have to pin the order that is broken today. In `adsShowOnlineAndBannerHidesOffline`, after the offline build, I will build a third activity with `start(true)`. I will assert that its `native_ad_container` holds one child again and its `ad_view` is visible. Going online, then offline, then online again is the sequence most likely to expose a leak in either direction.

For the interstitial, I will add a separate test that builds offline first and online second. Offline, it asserts `fbInterstitialAd` is null and `ad_view` is gone. Online, it asserts the interstitial exists and `isAdLoaded()`, and that `ad_view` is visible. It then clicks `ic_back` and expects the activity to be finishing, matching what the online half of the back test already expects. Keeping this separate from the existing back test means that test keeps its current shape and meaning.

Two comments become false or incomplete and need mending. The header says each test builds the activity "online or with no active network". That should now say the online case has an explicitly connected network. The helper's javadoc talks only about what passing false does. It should also say that passing true sets a connected network, so the order of calls within a test no longer matters.

The change needs two imports: `android.net.NetworkInfo` for the detailed state, the state and the read-back, and `org.robolectric.shadows.ShadowNetworkInfo` for building the connected info. Both come from libraries the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SavedActivity. Each test builds the activity through start() with a 40x30
- * PNG under "byteArray", online or with no active network. It then clicks a button and checks the
+ * PNG under "byteArray", on an explicitly connected network or with no active network, whatever an
+ * earlier build in the same test left behind. It then clicks a button and checks the
  * intent, file, toast or ad view that results. Robolectric records started intents, so
  * getNextStartedActivity pops them one at a time in the order they were started. The interstitial
  * and banner classes answer loadAd synchronously, which lets the ad checks run straight after
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -48,14 +51,24 @@
 
     /**
      * Passing false clears the active network info, which the offline tests expect to hide the
-     * banner and leave the interstitial null.
+     * banner and leave the interstitial null. Passing true sets a connected network, so an online
+     * build stays online even after an offline build earlier in the same test.
      */
     private static SavedActivity start(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
-        if (!online) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // The manager is shared by every build in a test, so a connected network is set
+            // explicitly rather than trusting whatever state the previous build left.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
+        // This fails at setup, not in a later ad check, if the network is not what was asked for.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals(online, active != null && active.isConnected());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The 40x30 size is what assertPictureSize checks later, so every saved or shared file
         // must keep the picture's original dimensions.
@@ -209,6 +222,13 @@
 
         SavedActivity offline = start(false);
         assertEquals(View.GONE, offline.findViewById(R.id.ad_view).getVisibility());
+
+        // Going back online after an offline build must bring the ads back, so no build inherits
+        // the network state of the one before it.
+        SavedActivity again = start(true);
+        LinearLayout againContainer = again.findViewById(R.id.native_ad_container);
+        assertEquals(1, againContainer.getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
@@ -228,4 +248,20 @@
         offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineBuildDoesNotLeakIntoLaterOnlineBuild() {
+        // Offline first, the order the other tests never use, so a leaked empty network would
+        // leave the online activity without its interstitial.
+        SavedActivity offline = start(false);
+        assertNull(offline.fbInterstitialAd);
+        assertEquals(View.GONE, offline.findViewById(R.id.ad_view).getVisibility());
+
+        SavedActivity online = start(true);
+        assertNotNull(online.fbInterstitialAd);
+        assertTrue(online.fbInterstitialAd.isAdLoaded());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ad_view).getVisibility());
+        online.findViewById(R.id.ic_back).performClick();
+        assertTrue(online.isFinishing());
+    }
 }
